The withdrawal details screen shows the order number, the trade flow number and the rest of the record, but there is no way to copy any of it. A user who needs to quote a withdrawal to support has to retype long numbers by hand, which invites mistakes. The screen should let the user copy the order number and the flow number individually, and copy the whole record as readable text in one step. Each copy should be confirmed briefly. When no record was passed in, nothing should be offered for copying.

Today the activity reads one `WithDrawRecordData.DataBean.ListBean` from the "item_bean" extra and, inside `if (itemBean != null)`, fills a row of TextViews. Text fields go through `MyUtils.notNull`, and codes become labels through `MyUtils`. Amounts are printed with `new DecimalFormat("#0.00")`. The tax rate is scaled by 100 with a "%" appended, and `rate_layout` is hidden when `getTaxRate() <= 0`. That is the whole behaviour. The screen is read-only, and nothing is interactive except the back arrow. `initView` hides `btnTitleRight`, and nothing else touches it.

The values people actually need to pass on are the ones that are hardest to retype: the withdrawal order number in `tvOrderNum` and the trade flow number in `tvTradeFlowNum`, which is `getId() + ""`. Both are long strings of digits or characters. A detail screen for a money movement is the natural place to copy them, because the user lands here when something about a withdrawal needs checking. So the gap comes from the file's own job, not from any general concern.

I want two things. Long-pressing either of those two fields copies its text. A button in the title bar copies a plain-text summary of the whole record. The title bar already has `btnTitleRight`, which this screen hides, so I can reuse it. Probably nothing else listens on it here, since it is invisible today. I will label it "复制", make it visible, and give it a click listener. Adding a new view to the layout would mean touching another file, and the spare title button exists for this kind of action.

Where the wiring goes matters. `initView` runs before `initData` and knows nothing about the record. If I attached the listeners there, a screen opened without the extra would offer to copy layout placeholders. So `initView` keeps hiding the button, and I will add a comment saying it is revealed later. All listeners and the visibility change go inside the `itemBean != null` block, right after the tax-rate check. The header comment says that without the extra every view keeps its layout default. That stays true: the button stays hidden and no long-press listener is set. I will extend that comment to describe the copy behaviour.

For the summary I build the text from what the TextViews show, not from the bean again. The reason is consistency. The amounts are already formatted with "#0.00", the channel and state are already turned into labels by `MyUtils`, and the rate already has its percent sign. Re-deriving all of that would duplicate every formatting call in `initData`, and the two would drift apart. Each row becomes one "label：value" line. The labels reuse the Chinese names from the existing inline comments (提现订单号, 收款账号, 提现利润, 实际到账 and so on), so the copied text matches the screen's vocabulary. The rate line is included only while `rate_layout` is visible. That mirrors the existing `getTaxRate() <= 0` rule without repeating the comparison.

A worked example. Take a record with money 5, service money 0.3, tax rate 0.06 and real money 4.7. The fields show "5.00", "0.30", "6.00%" and "4.70". The summary contains lines such as "提现利润：5.00", "税率：6.00%" and "实际到账：4.70". With tax rate 0, `rate_layout` is gone and the summary has no 税率 line at all. The other lines are unchanged. Today neither case offers any copy action.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The data is set with `ClipData.newPlainText(label, text)`, and a short `Toast` says what was copied. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. I use anonymous listener classes rather than lambdas, to stay with the file's plain Java style. The long-click listener returns true, so the press is consumed.

There are edge cases. `MyUtils.notNull` probably returns an empty string for a missing value, so an order number could be blank. In that case the helper copies nothing and shows no toast, rather than putting an empty clip on the clipboard and claiming success. `getSystemService` could in principle return null, and then the helper simply returns. The flow number text is never empty, because it is built from a number. The long-press reads `view.getText()` at press time, not a captured string, so it copies exactly what is shown.

The program opens this screen from the carry-record list with `putExtra("item_bean", ...)`. That caller keeps working unchanged. The wallet test follows its way into this activity. Nothing it does today clicks or long-presses, so its behaviour is unaffected. No field is renamed, so the generated view binding still matches. A test should pin down several things. Without the extra, `btnTitleRight` stays gone. With a record, it is visible and reads "复制". After a click, the primary clip holds the formatted lines, and the 税率 line is present only for a positive rate. A long press on the order number puts exactly that text on the clipboard.

This keeps the screen's existing output identical and adds copying only where a record is actually displayed.

@@ -4,13 +4,20 @@
  * MyUtils.notNull, turns codes into labels through MyUtils and prints amounts with two decimals.
  * It hides the tax-rate row when the rate is zero or less. Without the extra, every view keeps its
  * layout default.
+ * When a record is shown, a long press on the order number or the trade flow number copies that
+ * value, and the title-bar button copies the whole record as "label：value" lines. Without the
+ * extra, no copy action is offered.
  */
 package com.elberel.sjdl.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberel.sjdl.R;
 import com.elberel.sjdl.base.BaseActivity;
@@ -49,6 +56,7 @@
 
     @Override
     public void initView() {
+        // Revealed as the copy button in initData once a record is present.
         btnTitleRight.setVisibility(View.GONE);
     }
 
@@ -79,6 +87,19 @@
             if(itemBean.getTaxRate() <= 0){
                 rate_layout.setVisibility(View.GONE);
             }
+
+            // Copying is only offered once real data is on screen; without the extra the views
+            // keep their layout placeholders, which are not worth copying.
+            enableCopyOnLongClick(tvOrderNum, "提现订单号");
+            enableCopyOnLongClick(tvTradeFlowNum, "交易流水编号");
+            btnTitleRight.setText("复制");
+            btnTitleRight.setVisibility(View.VISIBLE);
+            btnTitleRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("提现详情", buildSummary());
+                }
+            });
         }
 
     }
@@ -87,4 +108,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Makes a long press on the given view copy its current text under the given label.
+     */
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Collects the shown record into one text, one "label：value" line per row. The tax-rate line
+     * is left out when its row is hidden.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "提现订单号", tvOrderNum);
+        appendLine(summary, "收款账号", tvReceiveName);
+        appendLine(summary, "提现渠道", tvWithdrawChannel);
+        appendLine(summary, "提现状态", tvWithdrawState);
+        appendLine(summary, "提现利润", tvDetailsBenefit);
+        appendLine(summary, "税", tvTax);
+        if (rate_layout.getVisibility() == View.VISIBLE) {
+            appendLine(summary, "税率", tv_rate);
+        }
+        appendLine(summary, "交易流水编号", tvTradeFlowNum);
+        appendLine(summary, "描述", tvDescribe);
+        appendLine(summary, "提现时间", tvWithdrawTime);
+        appendLine(summary, "实际到账", tvRealIncome);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, TextView value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
